The custom gestures screen test only ever changes the left ear's tap. After the change, it checks that "Volume up" is shown and "Play and pause" is gone, but it never looks at the right ear. A screen that sent the wrong operation byte for the right tap, or lost the other ear's function after a change, would still pass. Please cover setting the right tap alone and setting both taps one after the other. Check the command payloads, and check that the ear left alone keeps its function. The existing checks must stay as strict as they are.

The only test here, readsTheMappingAndSetsANewFunctionForATap, opens the screen, waits for "Next track" to appear, clicks "Click left ear" and picks "Volume up". It then requires the newest FEATURE_SET_CUSTOM_OPERATION_MAPPING command to carry the bytes 1, 1, "Volume up" to be on screen and "Play and pause" to be gone. All of that concerns the left tap. The right tap matters only as the sign that the mapping has been rendered.

That leaves two kinds of mistake unnoticed. The first is a screen that always sends 1 as the operation byte. With the left tap set to "Volume up", the expected payload is 1, 1, so a fixed first byte gives the right answer by accident. The second is a screen that drops or overwrites the other ear's function when one ear changes. After the left change, nothing asks whether "Next track" is still there, so an emptied right row passes too.

The cheapest improvement is in the existing test itself: once "Play and pause" is gone, "Next track" must still exist. That only adds a condition, and the three assertions already there keep their exact form. I also want a case that changes only the right tap. It expects the payload 2, 1, with "Volume up" and "Play and pause" on screen and "Next track" gone. A screen with a fixed operation byte would send 1, 1 here and fail the comparison, whereas today the same fault goes through.

The third case changes both ears in turn, because a single change cannot show whether the second one builds on the first or on the mapping that was originally read. The left tap becomes "Volume up", and then the right tap becomes "Play and pause". The expected payloads are 1, 1 and then 2, 3, and at the end both new labels are visible while "Next track" is not. If the screen rebuilt its state from the first reply on the second change, the left tap would go back to "Play and pause", so "Volume up" would be missing and the test would fail.

The choice of functions in that case is deliberate. onNodeWithText needs exactly one match for a click, and the rows probably stay in the semantics tree while the functions are offered. Choosing "Volume up" for the right ear after the left ear already shows it could therefore match two nodes. "Play and pause" has just left the left row, so only the offered functions should contain it. For the same reason I open the right tap by clicking "Next track", which only the right row shows. This also avoids relying on a label for the right row that the present test never uses. It does assume that a click on the function's text reaches its row, which is probably true but should be confirmed when the tests run.

All three cases need the same start: a link, a connected Bluetooth object, the view model, the read command and the scripted reply. Copying that into each test would invite them to drift apart, so I keep that code where it is and turn it into a private function, openScreenWithMapping, which returns the EarbudsLink. It returns only after "Next track" is rendered, so every test begins with the mapping already on screen. A setup method run before each test would need the link as a field, and a return value keeps each test's data local.

Timing needs care in the case with two changes. Waiting for any set command would be satisfied by the first one, so the second wait has to match the payload 2, 3 as well as the feature constant. I also wait for 1, 1 before touching the right row, so that the two changes really do happen in sequence. The waits keep the 5,000 millisecond limit used by the existing ones.

The file's opening comment speaks of one test that picks a function for one tap, which would no longer be true, so it has to describe the left, right and combined cases. The existing test keeps its name, and the new helper is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom gestures screen against a scripted earbuds link. The view model reads the key
- * mapping over the link, and the test replies with a mapping. The test then picks a new function
- * for one tap and checks both the command the screen sends and the labels it shows afterwards.
+ * mapping over the link, and the test replies with a mapping. Each test then picks a new function
+ * for the left tap, the right tap or both in turn, and checks both the commands the screen sends
+ * and the labels it shows afterwards.
  * Device repository and Bluetooth come from the shared feature test helpers, with the network data
  * source left unused, and the view model runs on Dispatchers.Unconfined.
  */
@@ -42,8 +43,11 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun readsTheMappingAndSetsANewFunctionForATap() {
+    /**
+     * Opens the screen on a new link and returns the link once the mapping is shown. The reply
+     * maps click left (1) to play/pause (3) and click right (2) to next track.
+     */
+    private fun openScreenWithMapping(): EarbudsLink {
         val link = EarbudsLink()
         val bluetooth = connectedBluetooth(context, db, link)
         val viewModel = CustomGesturesViewModel_Factory.newInstance(
@@ -59,6 +63,13 @@
         // "Next track" appearing shows the reply was taken up and rendered.
         composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("Next track")).fetchSemanticsNodes().isNotEmpty() }
 
+        return link
+    }
+
+    @Test
+    fun readsTheMappingAndSetsANewFunctionForATap() {
+        val link = openScreenWithMapping()
+
         composeRule.onNodeWithText("Click left ear").performClick()
         composeRule.onNodeWithText("Volume up").performClick()
         // Picking "Volume up" for the left click must make the screen send a set-mapping command.
@@ -68,5 +79,37 @@
         assertEquals(listOf<Byte>(1, 1), link.commands().last { it.first == FeatureConstant.FEATURE_SET_CUSTOM_OPERATION_MAPPING }.second)
         composeRule.onNodeWithText("Volume up").assertExists()
         composeRule.onNodeWithText("Play and pause").assertDoesNotExist()
+        // The right tap keeps the function the earbuds reported for it.
+        composeRule.onNodeWithText("Next track").assertExists()
+    }
+
+    @Test
+    fun setsANewFunctionForTheRightTapAndKeepsTheLeftOne() {
+        val link = openScreenWithMapping()
+
+        // Only the right tap shows "Next track", so clicking it opens the right tap's functions.
+        composeRule.onNodeWithText("Next track").performClick()
+        composeRule.onNodeWithText("Volume up").performClick()
+        composeRule.waitUntil(5_000) { link.commands().any { it.first == FeatureConstant.FEATURE_SET_CUSTOM_OPERATION_MAPPING } }
+        assertEquals(listOf<Byte>(2, 1), link.commands().last { it.first == FeatureConstant.FEATURE_SET_CUSTOM_OPERATION_MAPPING }.second)
+        composeRule.onNodeWithText("Volume up").assertExists()
+        composeRule.onNodeWithText("Next track").assertDoesNotExist()
+        composeRule.onNodeWithText("Play and pause").assertExists()
+    }
+
+    @Test
+    fun setsTheRightTapAfterTheLeftOneAndKeepsBoth() {
+        val link = openScreenWithMapping()
+
+        composeRule.onNodeWithText("Click left ear").performClick()
+        composeRule.onNodeWithText("Volume up").performClick()
+        composeRule.waitUntil(5_000) { link.commands().any { it.first == FeatureConstant.FEATURE_SET_CUSTOM_OPERATION_MAPPING && it.second == listOf<Byte>(1, 1) } }
+        composeRule.onNodeWithText("Next track").performClick()
+        // The left tap no longer shows "Play and pause", so only the offered functions contain it.
+        composeRule.onNodeWithText("Play and pause").performClick()
+        composeRule.waitUntil(5_000) { link.commands().any { it.first == FeatureConstant.FEATURE_SET_CUSTOM_OPERATION_MAPPING && it.second == listOf<Byte>(2, 3) } }
+        composeRule.onNodeWithText("Volume up").assertExists()
+        composeRule.onNodeWithText("Play and pause").assertExists()
+        composeRule.onNodeWithText("Next track").assertDoesNotExist()
     }
 }
